A page whose list has no items is a blank screen. Someone who swipes to an empty conversations or new notifications page cannot tell whether there is nothing to see or whether something failed to load.

Whoever sets up the pages should be able to supply an optional message for each one, centred on that page whenever its list is empty. The message must follow the data: it goes away when the first item arrives and returns when the last one is removed, without the page being rebuilt. Code that supplies no messages must keep working unchanged.

Binding a page does very little at present: it clears the holder's container and puts the RecyclerView for that position into it. Nothing looks at whether that list has anything to show. A list with zero items draws nothing, so the page is an empty rectangle. The activity builds this adapter from conversationsRV and newNotificationsRV, and both can probably be empty in ordinary use, for instance on a fresh account.

The adapter is the right place for the message because it owns the page container. The lists are prebuilt and handed in, and the container is the only thing around them that this class creates. The container is a FrameLayout, which stacks its children, so a TextView placed after the list is drawn over it without disturbing the list's own layout. The alternative is for each caller to wrap its RecyclerView in a layout with its own placeholder, but the constructor takes a List of RecyclerView, so a wrapper does not fit.

The messages come in through a second constructor with one more argument, a list of strings in the same order as the lists. The existing two-argument constructor stays and passes null for it, so the activity's call compiles as it does now. With null, binding stops after the list is in the container, exactly as today. I prefer this to a setter because the lists themselves are fixed at construction, and a setter would raise the question of what happens to pages that are already bound.

Checking the item count once during binding is not enough. A page is bound once and can then stay up while its data changes underneath, and a change in the inner list's adapter does not rebind the outer page. So the holder needs to observe the inner adapter. RecyclerView.AdapterDataObserver gives separate callbacks for a full change, an inserted range and a removed range, and only those can move the count to or from zero. A range that merely changes or moves leaves the count alone, so I leave those callbacks out.

Registration has to be balanced, since registering the same observer twice on one adapter throws IllegalStateException. I keep the watched adapter in the holder and use one method that unregisters from the previous adapter, remembers the new one and registers there. Rebinding the same page therefore unregisters before it registers again. When the holder is recycled, the same method is called with null, so a pooled holder stops listening to a list it no longer represents. A page that is only scrolled off and kept in the view cache is not recycled, so it keeps watching and is correct when it scrolls back.

Take two lists, the first with 0 items and the second with 3, and the messages "No conversations" and "No new notifications". Today position 0 shows an empty container and position 1 shows three rows. With the messages supplied, position 0 shows "No conversations" in the centre, while position 1 has its text view set to GONE and looks the same as before. If one item is then inserted into the first list, the insert callback sees a count of 1 and hides the message. If that item is removed, the count is 0 again and the message returns.

A few edges need a decision. A list without an adapter at bind time has no item count, so I show no message rather than claim that it is empty. An adapter set after that is not noticed until the page is bound again, and the constructor's comment says that adapters should be in place first. I still have to check that the activity does this before it adopts the messages. A null entry produces an empty text and so no visible message, which lets one page opt out. A message list shorter than the list of pages fails with an index error when the missing page is bound; the comment asks for one entry per list.

Layout and touch need no extra work. Adding the text view without parameters gives it FrameLayout's default, which is match-parent on both axes, so only the gravity has to be set. A plain TextView is not clickable, so touches pass through to the list below and swiping between pages is unaffected. The cost is one text view per holder even when no messages are supplied, which is negligible for a handful of pages.

Tests should pin down that the two-argument constructor leaves the list as the container's only child after binding, and that an empty list with a message shows it. They should also insert and remove a single item through the inner adapter's notifications and check the visibility each time. The last case is binding the same holder twice and then recycling it, which must not throw and must leave no observer on the inner adapter.

@@ -1,14 +1,17 @@
 /*
  * Serves a fixed list of prebuilt RecyclerViews as pages, one per position. onCreateViewHolder
  * makes an empty full-size FrameLayout for each page, and onBindViewHolder moves the RecyclerView
- * for that position into it, detaching it from wherever it was attached before.
+ * for that position into it, detaching it from wherever it was attached before. A page can also
+ * carry a message that is shown over its list for as long as the list has no items.
  */
 package app.quabelia.syn.ui.uxnotifications;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +25,24 @@
      * The adapter does not create these views; it only moves them between page containers.
      */
     private List<RecyclerView> recyclerViews;
+    /**
+     * Messages for empty pages, by position, or null when the pages have none.
+     */
+    private List<String> emptyTexts;
 
     public ViewPagerAdapter(Context context, List<RecyclerView> recyclerViews) {
+        this(context, recyclerViews, null);
+    }
+
+    /**
+     * emptyTexts holds one entry per list, in the same order; a null entry leaves that page without
+     * a message. Each list should have its adapter set before its page is bound.
+     */
+    public ViewPagerAdapter(Context context, List<RecyclerView> recyclerViews,
+                            List<String> emptyTexts) {
         this.context = context;
         this.recyclerViews = recyclerViews;
+        this.emptyTexts = emptyTexts;
     }
 
     @NonNull
@@ -64,6 +81,18 @@
         // Clearing first drops the list shown earlier when this holder is reused for another
         // position, so a page never holds two lists.
         holder.container.addView(recyclerView);
+
+        if (emptyTexts != null) {
+            // Added after the list, so the message is drawn over it.
+            holder.emptyView.setText(emptyTexts.get(position));
+            holder.container.addView(holder.emptyView);
+            holder.watch(recyclerView.getAdapter());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.watch(null);
     }
 
     @Override
@@ -77,10 +106,44 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        TextView emptyView;
+        private RecyclerView.Adapter<?> watchedAdapter;
+        // Only these three callbacks can take the item count to or from zero.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = (FrameLayout) itemView;
+            emptyView = new TextView(itemView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+        }
+
+        // Follows the given adapter instead of the previous one; null stops watching.
+        void watch(RecyclerView.Adapter<?> adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+            observer.onChanged();
         }
     }
 }
